An icon pair offers its regular glyph upright and upside down, but nothing in between. A screen that wants a right-pointing caret to point down for an open section, or up for a collapse control, has to register a separate glyph or rotate the icon at the call site. Let a pair supply its regular glyph turned a quarter clockwise and a quarter anticlockwise too, as ready-made vectors like the existing half turn, each with its own vector name. The upright, mirrored, filled and upside-down icons must keep drawing exactly as they do today.

A pair can supply its regular glyph turned by 180 degrees through `rotated180`, and that is the only angle available. The class comment lists it as the single rotated variant. For a directional glyph such as a right-pointing caret, that covers left and right but not up and down, which are the two directions an expandable section or a dropdown needs. Since the path strings are private to the pair, a caller cannot build the missing vectors from the same data and has to rotate the drawn icon or bring in another glyph.

The missing angles are not a limit of the drawing approach. `rotated180` opens a group with `rotate = 180f` around the pivot 128,128, adds the path while that group is current, and then calls `clearGroup`. Nothing in that sequence depends on the angle being 180. The pivot is the centre of the 256 by 256 viewport, and because the viewport is square, a quarter turn keeps the content within the same box just as a half turn does.

What stands in the way is that the angle is written into a full copy of the builder code. `rotated180` repeats the 24 dp size and the 256 viewport that `build` already sets, only to wrap the path in a group. Adding two properties in the same manner would give three long bodies that differ in one number and a name suffix. I would rather teach `build` about rotation and let all three properties be short calls, like the mirrored one, which passes `autoMirror = true` to the same helper.

So `build` gets a `rotate` parameter that defaults to `0f`. The calls that do not pass it, including the one for the mirrored vector, compile as they are and get the same result. I name the public properties `rotated90` and `rotated270`, because they sit beside `rotated180` and the number reads the same way in all three. A public function taking any angle is the other obvious shape, but it would build a vector on each call unless it kept its own store, and arbitrary angles could push the corners of a glyph out of the viewport. Two more lazy properties avoid both problems.

The direction has to be stated, because for a half turn it makes no difference and for a quarter turn it does. Vector coordinates have y growing downwards, so a positive `rotate` turns the glyph clockwise. Take a caret whose tip is at 228,128, to the right of the centre. Today `rotated180` puts the tip at 28,128, and no property puts it above or below the centre. With the new properties, `rotated90` puts it at 128,228, pointing down, and `rotated270` puts it at 128,28, pointing up, while `rotated180` still gives 28,128.

The unrotated case needs care. If `build` always opened a group, even with an angle of zero, the regular, fill and mirrored vectors would draw the same but gain an extra group node around their path. I do not want to change their structure for nothing, so the group is opened only when `rotate` is not `0f`. The same condition has to guard `clearGroup`, since there is no open group to close otherwise. The order inside the helper stays as it is in `rotated180`: group, then path, then close, because a path added after the close would land at the root without any rotation.

For `rotated180` itself, moving onto the helper must not show. It keeps the name `ph-$name-180`, the same size, viewport, pivot and path, and the same black fill. The one argument it did not pass before is `autoMirror`, and it now passes the helper's default of `false`, which is also the default of the Compose builder. The new vectors follow the same naming pattern, so a pair named `caret-right` gives `ph-caret-right-90` and `ph-caret-right-270`.

None of the rotated vectors mirrors under a right-to-left layout. That is already true of `rotated180`, and it suits the main use of the new ones, since a caret pointing up or down means the same in both layouts. The rotation applies to the regular body only, again as today. `of` chooses between `fill` and `regular` and has no part in this, so tab items built from a pair keep the icons they have.

The comments need to follow the code. The class comment should list all three angles and say that they are clockwise, and the helper's comment should explain what its new parameter means. The notes about the pivot and about the group owning its paths explain real pitfalls, so they belong next to the group calls in the helper.

A test should build one pair and inspect the vectors' root nodes. For `rotated90` and `rotated270` the root should hold a single group with rotation 90 or 270, pivot 128,128 and one path inside. `rotated180` should have the same shape with rotation 180 and its present name. For `regular` the path should sit directly under the root, which pins down that a zero angle opens no group.

@@ -11,7 +11,8 @@
  * are built lazily on first use:
  * - `regular` / `fill` — the glyph bodies as given.
  * - `mirrored`  — Regular with `autoMirror = true` (RTL flip).
- * - `rotated180`— Regular body wrapped in a path-less `rotate` group.
+ * - `rotated90` / `rotated180` / `rotated270` — Regular body wrapped in a `rotate` group,
+ *   turned clockwise by that many degrees.
  * - `of(selected)` — fill when selected, regular otherwise.
  */
 class DsIconPair internal constructor(
@@ -46,27 +47,30 @@
             autoMirror = true,
         )
     }
+    /**
+     * A right-pointing glyph points down here, left in [rotated180] and up in [rotated270].
+     * None of the three flips under right-to-left layout.
+     */
+    val rotated90: ImageVector by lazy {
+        build(
+            name = "ph-$name-90",
+            path = regularPath,
+            rotate = 90f,
+        )
+    }
     val rotated180: ImageVector by lazy {
-        val builder = ImageVector.Builder(
+        build(
             name = "ph-$name-180",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 256f,
-            viewportHeight = 256f,
+            path = regularPath,
+            rotate = 180f,
         )
-        // The pivot 128,128 is the centre of the 256-unit viewport, so the glyph turns in place
-        // and stays inside its box.
-        builder.addGroup(rotate = 180f, pivotX = 128f, pivotY = 128f)
-        // A Group MUST own its paths: once closed, `addPath` adds to the root,
-        // so every path has to be emitted while the group is current.
-        builder.addPath(
-            pathData = PathParser().parsePathString(regularPath).toNodes(),
-            fill = SolidColor(Color.Black),
+    }
+    val rotated270: ImageVector by lazy {
+        build(
+            name = "ph-$name-270",
+            path = regularPath,
+            rotate = 270f,
         )
-        // Closes the rotate group. It must come after addPath, or the path lands at the root
-        // unrotated.
-        builder.clearGroup()
-        builder.build()
     }
 
     /** Selected/unselected stateful pair, e.g. nav-bar destinations. */
@@ -74,9 +78,14 @@
 
     /**
      * Every path is filled solid black. Colour comes from the tint applied where the icon is
-     * drawn.
+     * drawn. [rotate] is in degrees, clockwise; at 0 the path sits directly under the root.
      */
-    private fun build(name: String, path: String, autoMirror: Boolean = false): ImageVector {
+    private fun build(
+        name: String,
+        path: String,
+        autoMirror: Boolean = false,
+        rotate: Float = 0f,
+    ): ImageVector {
         // Phosphor's 256-unit grid drawn in a 24 dp box.
         val builder = ImageVector.Builder(
             name = name,
@@ -86,10 +95,18 @@
             viewportHeight = 256f,
             autoMirror = autoMirror,
         )
+        // The pivot 128,128 is the centre of the 256-unit viewport, so the glyph turns in place
+        // and stays inside its box.
+        if (rotate != 0f) builder.addGroup(rotate = rotate, pivotX = 128f, pivotY = 128f)
+        // A Group MUST own its paths: once closed, `addPath` adds to the root,
+        // so every path has to be emitted while the group is current.
         builder.addPath(
             pathData = PathParser().parsePathString(path).toNodes(),
             fill = SolidColor(Color.Black),
         )
+        // Closes the rotate group. It must come after addPath, or the path lands at the root
+        // unrotated.
+        if (rotate != 0f) builder.clearGroup()
         return builder.build()
     }
 }
